The bus line tests can fail for the wrong reason or pass without proving anything. The shared map helper quietly returns null when a screen has no map or the map never arrives. The other screen tests then crash with a bare NullPointerException far from the cause.

The picked-station check would still pass if the screen opened that marker's info window on its own at load. The failed-load test clicks Cancel without checking that the error dialog is actually showing, or that the screen was still open before the choice.

Each of these should fail clearly and at the point where it goes wrong.

The map helper looks up the MapView by R.id.map_view, casts it, and registers a callback through getMapAsync. The callback stores the GoogleMap in a one-element array. The helper then idles the main looper and returns whatever the array holds. Its own comment says the result stays null if the callback never ran. Nothing checks for that, so the null goes back to the caller.

ScreensTest and ShowRouteTest call this helper as well as this class. Each of them goes straight on to use the map. When the map does not arrive, the first call such as getMarkers() throws a NullPointerException in the caller's test method. That message names no screen and no cause. Whoever reads it has to work back to the helper to learn that the map callback never fired.

The lookup itself has a second gap. If a screen's layout has no view with the map_view id, findViewById returns null and the helper dies at the getMapAsync call on it with another NullPointerException. That failure is just as uninformative.

I want the helper to check both points and fail with a message naming the activity's class. A missing view should say "ActivityBusLine has no map view". A missing map should say "ActivityBusLine never handed over its map". I use assertNotNull, which keeps to the file's JUnit style and reports through the test framework instead of as a crash.

The helper keeps its name, signature and return value, so callers that get a map today get the same map. I also rewrite the helper's comment, because the sentence about the result staying null would otherwise become false.

Two examples show the difference. With a screen whose map arrives normally, both today and afterwards the helper returns the GoogleMap, and the test goes on to count four markers. With a screen whose callback never runs before the looper is idle, today the helper returns null and the caller throws at map.getMarkers(). Afterwards the helper fails before returning, with the message naming the screen.

The first test has a separate weakness. It clicks row 2 and then asserts that marker 2's info window is shown and that the camera target equals that marker's position. It never checks the window's state before the click. If the screen opened that info window itself while placing markers, the assertion would pass and the click would have proved nothing.

I fetch the marker before the click and assert with assertFalse that its window is closed. After the click the existing assertions stay exactly as they are. I also extend the comment so the reason for the extra check is written down. I leave the camera out of the pre-check. Where the camera starts depends on how the screen frames the stations, and I do not want to guess at that.

The failed-load test goes offline, starts the screen, and waits until ShadowDialog.getLatestDialog() is non-null. It then clicks the negative button and asserts that the activity is finishing. It never checks that the dialog it waited for is actually showing. A dialog created but already dismissed would satisfy the wait, and clicking through it would exercise something other than what the user sees.

That test also never checks that the screen stays open until the user chooses. If the activity finished on its own when the load failed, the final isFinishing assertion would pass without the Cancel button mattering. I take the latest dialog into a local. Before the click I assert that it isShowing and that the activity is not yet finishing, each with a message saying what went wrong. The click and the final assertion keep their present form, and the comment above them is extended to say why the pre-conditions are checked.

I leave the wait alone and add no post-click check that the dialog is dismissed. Whether the click helper goes through the real button, and so dismisses the dialog, is probably so but still has to be checked. An assertion resting on that guess could fail for a reason unrelated to this screen.

The new code needs imports for assertFalse and assertNotNull alongside the existing static assertions, and for android.app.Dialog next to DialogInterface. Nothing else in the file changes.

@@ -7,9 +7,12 @@
 package com.norlador.busbl.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,18 +39,23 @@
 
     /**
      * getMapAsync hands over the map through a callback, so a one-element array holds it and
-     * idling the main looper runs that callback before returning; the result stays null if it
-     * never arrived.
+     * idling the main looper runs that callback before returning. A screen without a map view,
+     * or a map that never arrives, fails here with a message naming the screen, instead of
+     * surfacing later as a NullPointerException in the caller.
      */
     static GoogleMap map(android.app.Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        MapView mapView = (MapView) activity.findViewById(R.id.map_view);
+        assertNotNull(screen + " has no map view", mapView);
         GoogleMap[] map = new GoogleMap[1];
-        ((MapView) activity.findViewById(R.id.map_view)).getMapAsync(new OnMapReadyCallback() {
+        mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map[0] = googleMap;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(screen + " never handed over its map", map[0]);
         return map[0];
     }
 
@@ -74,9 +82,11 @@
         assertEquals("Borik", map.getMarkers().get(0).getTitle());
 
         // Row 2 and marker 2 stand for the same station, so picking the row must open that
-        // marker's info window and move the camera onto it.
+        // marker's info window and move the camera onto it. The window must still be closed
+        // before the pick, or the check after it would pass without the pick doing anything.
+        Marker zeleniMost = map.getMarkers().get(2);
+        assertFalse("info window open before the station was picked", zeleniMost.isInfoWindowShown());
         clickRow(recycler, 2);
-        Marker zeleniMost = map.getMarkers().get(2);
         assertTrue(zeleniMost.isInfoWindowShown());
         assertEquals(zeleniMost.getPosition(), map.getCameraPosition().target);
     }
@@ -84,10 +94,14 @@
     @Test
     public void failedLoadOffersTryAgainOrCancel() throws Exception {
         // Going offline before start makes the first load fail, which shows up as a dialog; its
-        // negative button must close the screen.
+        // negative button must close the screen. The dialog has to be on screen and the screen
+        // still open before the choice, so that closing is the button's doing.
         setOffline();
         ActivityBusLine activity = start();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the load error dialog is not showing", dialog.isShowing());
+        assertFalse("the screen closed before a choice was made", activity.isFinishing());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
